The base screen can only show a dialog with a single confirm button. Screens that need the user to choose between confirming and backing out, such as before submitting or discarding something, have to build their own dialog. Each one then decides separately what the back key means.

Please add a two-button confirm/cancel dialog to the shared helpers. It should have optional back-key dismissal, and a back press should count as choosing cancel. Dialogs opened through these helpers should also be closed automatically when their screen is destroyed, so they do not outlive the window they were shown in.

The base activity already owns the dialog helper for every screen built on it. That helper, showDialogWithButtonText, creates an AlertDialog.Builder with the holo light theme, sets the message, title and one positive button, and calls create().show() in a single expression. It has no second button. It does not control whether the dialog can be cancelled. It also keeps no reference to the dialog it shows, so nothing in the activity can close that dialog later.

This covers a notice, like the order screen telling the user something and offering "确定". It does not cover a question. A screen that wants "confirm or cancel" has to leave the helper and build an AlertDialog by hand. Every hand-built copy then makes its own choices about the theme, about cancellation, and about what a back press means. That repeats the same builder code the base class exists to share.

The second weakness comes from the same missing reference. When a dialog is still showing and its activity finishes, the dialog's window still belongs to an activity that is going away. The platform complains that the window has leaked, and the user gets nothing from it. A screen can finish while a dialog is up, for example through openActivityAndFinish. The current onDestroy only calls super and clears Glide's memory, so it cannot help: it has nothing to dismiss.

I will add a public showConfirmDialog next to the existing helper. It takes a title, a message, positive text and listener, negative text and listener, and a cancelable flag. It uses the same theme constant and the same order of builder calls as the one-button helper, so both dialog kinds look the same. The cancelable flag goes straight to builder.setCancelable. A screen that must force a decision can pass false, and the back key will not close the dialog.

The part that needs care is what a back press means when the dialog is cancelable. A cancel on an AlertDialog does not call any button listener; it only fires the cancel listener. Without extra handling, a screen that cleans up or navigates in its negative listener would miss that step whenever the user leaves with the back key. I will therefore install an OnCancelListener on the builder, only when cancelable is true and a negative listener is given. It forwards to negativeListener.onClick with DialogInterface.BUTTON_NEGATIVE, which is -2, so the callback cannot tell a back press from a tap on the cancel button. Pressing the negative button itself dismisses the dialog rather than cancelling it. The forwarded call therefore cannot run twice for one choice.

An example with values: showConfirmDialog("提示", "确认提交?", "确定", ok, "取消", cancel, true). The user presses back, and cancel.onClick receives the dialog and -2. If the user taps "取消", cancel.onClick gets the same -2 through the builder's own button handling. The same call with false ignores the back press, and only the two buttons close the dialog. Under the present code none of this exists. The nearest thing is showDialogWithButtonText("提示", desc, "确定", l), where a back press closes the dialog and l is never called.

I deliberately do not change that last behaviour of the one-button helper. It has no negative button, so there is nothing to forward a cancel to. Callers like the order screen rely on it staying a plain notice. Its signature, its theme and its default cancelability stay as they are. An AlertDialog is cancelable unless told otherwise, and the rewritten body never calls setCancelable.

To close dialogs on destroy, the activity needs a record of what it has shown. I will keep a private list of AlertDialog instances, initialised inline so every subclass gets it without depending on onCreate order. Both helpers will go through one private method, showTrackedDialog. It creates the dialog from the builder, sets an OnDismissListener on the dialog that removes it from the list again, adds it to the list, and then shows it.

I set the dismiss listener on the created Dialog, not on the builder. Dialog.setOnDismissListener is available everywhere this code runs, while the builder's version needs a newer API level. Because the dialog is never returned to callers, nobody else can replace that listener and break the bookkeeping.

A single field holding only the latest dialog would look simpler, but it would be wrong. If one helper is called twice before the first dialog closes, both dialogs show today, and I do not want to change that stacking. A single field would forget the first dialog, and that dialog would leak again. The list tracks every open dialog without changing what is displayed. Another option would be to dismiss the previous dialog whenever a new one is shown. That would silently change behaviour for existing screens, so I rule it out.

In onDestroy I walk a copy of the list, dismiss each dialog that is still showing, and then clear the list. I do this before super.onDestroy and before the existing Glide memory clear, which stays as it is. I iterate over a copy on purpose. The dismiss listeners remove entries from the list, and I do not want correctness to depend on whether the platform runs those listeners at once or posts them to the looper. The isShowing check skips dialogs that were already closed but whose listener has not run yet.

The change needs java.util.ArrayList and java.util.List imports. The class header comment says only "helpers for dialogs", so I will reword that sentence to mention one- and two-button dialogs and their closing on destroy, which keeps the comment accurate. Nothing else moves. The public fields, addContentLayout, the title getters, openActivity, the lifecycle tracking calls and openWebPage are untouched. Every existing subclass keeps compiling and behaving as before.

A test should pin down four cases. First, a cancelable confirm dialog cancelled with the back key calls the negative listener exactly once with BUTTON_NEGATIVE. Second, the same dialog with cancelable false stays open on back. Third, a negative-button tap calls the negative listener once and not twice. Fourth, finishing an activity with one or two helper dialogs open leaves none showing after onDestroy and no leaked-window warning. One more check is worth adding: a one-button dialog cancelled with back still does not call its positive listener.

@@ -4,8 +4,9 @@
  * addContentLayout. It opens the client and user preference files, registers the activity with
  * MyApplication and sets up Baidu statistics. Lifecycle hooks pause and resume Glide requests and
  * report page start and end to Umeng, and Bugtags is called only when the "server" metadata is
- * "test". It also offers helpers for dialogs, toasts, string lookup, opening activities and
- * opening the web page screen.
+ * "test". It also offers helpers for one-button notices and two-button confirm dialogs (any such
+ * dialog still open is closed when the screen is destroyed), toasts, string lookup, opening
+ * activities and opening the web page screen.
  */
 package com.bravilia.xinwowalletsalesman.activity;
 
@@ -32,6 +33,9 @@
 import com.bravilia.xinwowalletsalesman.push.ChannelUtil;
 import com.bravilia.xinwowalletsalesman.util.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AbActivity {
     /**
      * Read from the same default display metrics as AbActivity's screenWidth and screenHeight, so
@@ -42,6 +46,10 @@
     public MyApplication myApplication;
     public SharedPreferences braviliaPreferences;//客户端配置
     public SharedPreferences userPreferences;//用户信息配置
+    /**
+     * 通过本类的对话框方法弹出、尚未关闭的对话框，界面销毁时统一关闭，避免窗口泄漏
+     */
+    private final List<AlertDialog> shownDialogs=new ArrayList<AlertDialog>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,12 +100,66 @@
         return (TextView)findViewById(R.id.title_text);
     }
 
+    /**
+     * 显示只有一个按钮的提示对话框
+     * @param title 标题
+     * @param message 内容
+     * @param buttonText 按钮文字
+     * @param positiveListener 按钮点击监听
+     */
     public final void showDialogWithButtonText(String title,String message,String buttonText,DialogInterface.OnClickListener positiveListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         builder.setMessage(message);
         builder.setTitle(title);
         builder.setPositiveButton(buttonText, positiveListener);
-        builder.create().show();
+        showTrackedDialog(builder);
+    }
+
+    /**
+     * 显示带确定和取消两个按钮的对话框
+     * @param title 标题
+     * @param message 内容
+     * @param positiveText 确定按钮文字
+     * @param positiveListener 确定按钮点击监听
+     * @param negativeText 取消按钮文字
+     * @param negativeListener 取消按钮点击监听，可为空
+     * @param cancelable 是否允许按返回键关闭对话框
+     */
+    public final void showConfirmDialog(String title,String message,String positiveText,DialogInterface.OnClickListener positiveListener,
+                                        String negativeText,final DialogInterface.OnClickListener negativeListener,boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage(message);
+        builder.setTitle(title);
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setNegativeButton(negativeText, negativeListener);
+        builder.setCancelable(cancelable);
+        if(cancelable&&negativeListener!=null){
+            // Leaving the dialog with the back key counts as choosing the negative button, so the
+            // caller handles both ways of declining in one place.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+        showTrackedDialog(builder);
+    }
+
+    /**
+     * 创建并显示对话框，记录下来以便界面销毁时关闭
+     * @param builder 已设置好内容的对话框构造器
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder){
+        final AlertDialog dialog=builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                shownDialogs.remove(dialog);
+            }
+        });
+        shownDialogs.add(dialog);
+        dialog.show();
     }
 
     /**
@@ -178,6 +240,14 @@
 
     @Override
     protected void onDestroy() {
+        // Closes dialogs from the helpers above that are still open, so they do not outlive this
+        // screen's window. A copy is walked because each dismiss listener removes its own entry.
+        for(AlertDialog dialog:new ArrayList<AlertDialog>(shownDialogs)){
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }
+        shownDialogs.clear();
         super.onDestroy();
         // Clears Glide's in-memory cache each time any screen built on this class is destroyed.
         Glide.get(this).clearMemory();
